Building a radio group's view crashes with an index error when the option labels list has fewer entries than the stored field values. The same happens if the labels list is missing entirely. One misconfigured form field then stops the whole work order form from showing. Every option should still appear: an option without a label should show its stored value as its text instead.

Today `genUI` loops over `fieldValues` and, for each index, reads the button text with `values.get(i)`. The class comment states the assumption plainly: `values` needs at least as many entries as `fieldValues`. Nothing enforces it. The two lists come from the form definition, which is probably built separately by the activity and fragment that construct this element, so a missing translation or label row makes them differ in length. When `values` is shorter, the loop throws `IndexOutOfBoundsException` partway through. When `values` is null, it throws `NullPointerException` on the first option. Either way no view is returned for the form.

The better fix is to keep the length of `fieldValues` as the authority and degrade only the label. Cutting the loop at the shorter list would be wrong. `getUIValue` maps child `j` to `fieldValues.get(j)`, and button ids are `i+1`, so every stored value has to get a button. Dropping the unlabelled ones would also hide a selection the work order may already hold. So the loop stays as it is and only the label lookup changes: take `values.get(i)` when `values` is non-null and `i` is within its size, otherwise use `fieldValues.get(i).getFieldValue()`. A null entry inside `values` falls back the same way, since it would otherwise show as an empty button. I log a warning with `Log.w` so the bad configuration is still noticeable. The file already logs through `android.util.Log`, so no new import is needed.

Nothing else in the loop moves. Ids are still `i+1`, the `checked` matching against the inherited `value` is untouched, read-only handling is the same, and the index mapping used by `getUIValue` still holds. Extra labels beyond the size of `fieldValues` were ignored before and still are. The class comment currently says `values` must be at least as long, which stops being a requirement, so I rewrite it to describe the fallback. A null `getFieldValue()` would still fail at the existing `equals` call. That is a separate matter, and I leave it alone.

For example, take `fieldValues` holding "A", "B", "C" and `values` holding "Yes", "No". Under the present lines, building the view throws at `i` = 2 before the group is attached. Under the new lines, it produces three buttons with ids 1, 2, 3 and texts "Yes", "No", "C", plus one warning mentioning option 3. If the inherited `value` is "C", button 3 is checked, and `getUIValue` returns "C". With `values` null, all three buttons show "A", "B", "C".

A test should pin down three cases: a shorter `values` list yields `fieldValues.size()` buttons with the stored value as text for the unlabelled ones; a null `values` list behaves the same; and a matching pre-set value still gets checked and read back through `getUIValue` when its option has no label.

@@ -17,7 +17,8 @@
 
 /**
  * Single-choice element. fieldValues holds the stored values and values holds the labels at the
- * same index, so values needs at least as many entries as fieldValues.
+ * same index. An option without a label (values is null, shorter than fieldValues, or holds null
+ * at that index) shows its stored value as the label instead.
  */
 public class MFRadioGroup extends FormElement {
 
@@ -91,7 +92,16 @@
 		// 0 means no match. Button ids start at 1, so 0 never collides with one.
 		int checked = 0;
 		for (int i=0; i<fieldValues.size(); i++) {
-			String val = values.get(i);
+			// A missing label must not abort the form: every stored value still gets a button,
+			// so child j keeps mapping to fieldValues j.
+			String val = null;
+			if (values != null && i < values.size()) {
+				val = values.get(i);
+			}
+			if (val == null) {
+				val = fieldValues.get(i).getFieldValue();
+				Log.w("MFRadioGroup-genUI", "no label for option " + (i+1) + ", using value: " + val);
+			}
 			RadioButton subradio = new RadioButton(ctx);
 			// For example, the third option gets id 3.
 			subradio.setId(i+1);
